The user maintenance clean up is all or nothing. Someone who only leaves the card, role or org unit screens loses the user detail and find state as well, along with the user maintenance hash map, although they are still working on the same user. We want a clean up of one branch only: an action mapping whose parameter attribute is userCard, userRole or userOrgUnit should clear just that branch's two views and leave everything else in the session. A mapping with no parameter, or with any other value, must keep clearing everything as it does today.

Today the controller has a single behaviour. If the object under USER_MAINTENANCE_HASHMAP is there, it is removed, and then eight views are removed one after another: the detail and find forms for cards, for the user, for roles and for org units. Nothing in that sequence depends on how the action is reached, so every route into it empties the whole chain.

The comment above the hash map check already admits that invoking these screens does not necessarily mean exiting, yet the only thing the code draws from it is that the map may already be gone. The other consequence is missed: a user who is done with roles but not with user maintenance still needs userDetailForm, userFindForm and the map. The eight calls fall naturally into four pairs, and three of those, cards, roles and org units, are side branches of the user itself. That pairing is the unit I want to be able to clear.

For choosing the branch I take the parameter attribute of the action mapping. It is the usual Struts place for configuring one action class for several paths, and the mapping is already handed to this class. A request parameter would also work, but then every link has to carry it, and an unrelated parameter that survives a forward could change what gets cleared. Separate controllers for each branch would repeat the view names in several classes, and a renamed form would then have to be found in each of them.

I do not offer a value for the user pair on its own. Clearing userDetailForm and userFindForm while the card, role and org unit views stay behind would leave side screens whose parent state is gone, which is worse than the full clean up. So the user pair goes together with the hash map: both are removed only when the whole chain is being cleared. The three accepted values become constants because each is compared twice, once to decide whether this is a full clean up and once at its own pair, and a spelling difference between the two would be easy to miss.

Take a mapping with the parameter userRole and a session that holds the map and all eight views. Under the present lines the map and all eight go. Under the new ones wholeChain is false, the map stays, and only userRoleDetailForm and userRoleFindForm are removed. With no parameter, branch is null, none of the three comparisons match, wholeChain is true, and the map and all eight views are removed in the same order as now.

An unrecognised value needs a decision. I treat it like no parameter at all, so a mapping that happens to carry some other parameter keeps its present effect. The comparison is case sensitive, so usercard also means a full clean up; that is the safer side for a misspelling, since it leaves no stale state behind. The one risk is an existing mapping for this action that already uses one of the three words for something else. That is unlikely, but the Struts configuration still has to be checked for it. New mappings for the branches have to be added there too before any screen benefits.

The comment over the view removals says that all forms are cleared, which stops being true, so it has to be reworded, and the class description should list the three values because whoever writes the mapping needs them. A test should pin down five cases: each of the three values removes exactly its own two views and keeps the map, while a null parameter and an unknown one each remove the map and all eight views. A full clean up with the map already absent should also still remove every view.

@@ -18,10 +18,19 @@
  * This is a utility Controller which removes the user maintenance state from the session: the user maintenance
  * hash map and the views of the user maintenance screens.
  * <p>
+ * A mapping whose parameter attribute is userCard, userRole or userOrgUnit removes only the two views of that
+ * branch and keeps the rest, including the hash map. With no parameter, or any other value, everything is
+ * removed.
+ * <p>
  */
 
 public class UserCleanUpCtrl extends BaseCtrl
 {
+
+    // Values of the mapping's parameter attribute that limit the clean up to one branch of the screens.
+    private static final String USER_CARD_BRANCH = "userCard";
+    private static final String USER_ROLE_BRANCH = "userRole";
+    private static final String USER_ORG_UNIT_BRANCH = "userOrgUnit";
 
     /*
      * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm,
@@ -36,23 +45,37 @@
         // check if already removed, invoking of screens doesnt necessarlty
         // mean exiting...
 
-        if (userMap != null) {
+        // Leaving a single branch is not exiting either: the hash map and the user views are then
+        // still needed.
+        String branch = mapping.getParameter();
+        boolean wholeChain = !USER_CARD_BRANCH.equals(branch) && !USER_ROLE_BRANCH.equals(branch)
+                             && !USER_ORG_UNIT_BRANCH.equals(branch);
+
+        if (wholeChain && userMap != null) {
             SessionObject.remove("USER_MAINTENANCE_HASHMAP", request);
         }
 
-        // Remove state for all of the forms in the chain of screens used in user
-        // maintenance...
-        StrutsActionHelper.removeView("userCardDetailForm", request);
-        StrutsActionHelper.removeView("userCardFindForm", request);
+        // Remove state for the forms in the chain of screens used in user
+        // maintenance, either all of them or only those of the chosen branch...
+        if (wholeChain || USER_CARD_BRANCH.equals(branch)) {
+            StrutsActionHelper.removeView("userCardDetailForm", request);
+            StrutsActionHelper.removeView("userCardFindForm", request);
+        }
 
-        StrutsActionHelper.removeView("userDetailForm", request);
-        StrutsActionHelper.removeView("userFindForm", request);
+        if (wholeChain) {
+            StrutsActionHelper.removeView("userDetailForm", request);
+            StrutsActionHelper.removeView("userFindForm", request);
+        }
 
-        StrutsActionHelper.removeView("userRoleDetailForm", request);
-        StrutsActionHelper.removeView("userRoleFindForm", request);
+        if (wholeChain || USER_ROLE_BRANCH.equals(branch)) {
+            StrutsActionHelper.removeView("userRoleDetailForm", request);
+            StrutsActionHelper.removeView("userRoleFindForm", request);
+        }
 
-        StrutsActionHelper.removeView("userOrgUnitFindForm", request);
-        StrutsActionHelper.removeView("userOrgUnitDetailForm", request);
+        if (wholeChain || USER_ORG_UNIT_BRANCH.equals(branch)) {
+            StrutsActionHelper.removeView("userOrgUnitFindForm", request);
+            StrutsActionHelper.removeView("userOrgUnitDetailForm", request);
+        }
 
         // The views are removed even when the hash map was already gone. A screen whose view name
         // is not listed above keeps its state in the session.
